The hearing-aid manager lets callers switch single channels on or off and ask whether one channel is enabled. It gives no way to flip a channel, and no way to work on several channels at once. Every screen that toggles a channel has to read the state and then write the opposite value itself. Every place that shows or switches a group of channels repeats the same loop. The interface should offer a one-call toggle that reports the new state, plus batch enable and disable and a batch "which of these are enabled" read. Existing implementations must keep compiling without changes.

The interface has two channel members keyed by an int: `setChannelEnabled(int key, boolean enable)` writes one channel, and `isChannelEnabled(int key)` reads one. `getChannelValue(int key)` sits beside them. Every other channel operation has to be built from these at the call site. Flipping a channel means calling `isChannelEnabled`, negating the result and passing it to `setChannelEnabled`. Switching a group of channels, or finding which of a group are on, means a hand-written loop in each caller. This is a gap in the interface's own job, not a concern shared with its siblings, because it is about what a hearing-aid channel surface should offer.

I am adding the helpers as `default` methods on the interface rather than abstract ones. `HearingAidManager` implements the interface and already provides `setChannelEnabled` and `isChannelEnabled`. `ProductionModelDelegate` is built from a `HearingAidManagerApi`. If I added abstract members, every implementation would have to change in the same step. Defaults written only in terms of the two existing members keep every implementation compiling and keep one place where channel state is actually stored and sent. I considered putting these helpers in a utility class next to the interface, but then callers holding only the interface would not find them, and an implementation could not override a batch write with a cheaper one later. A default method allows both.

I am adding three operations. The toggle reads the current state, writes the negation and returns the value it wrote, so a UI can update its switch without a second read. The batch write applies the same boolean to every key in a `Collection<Integer>`, in the collection's iteration order. The batch read returns a new `List<Integer>` holding only the keys from the input that `isChannelEnabled` reports as on, also in iteration order. The read needs `java.util.ArrayList`, which is the one new import. `Collection` and `List` are already imported.

Here are example values. Suppose channel 3 is enabled. Today a caller that wants to flip it writes `isChannelEnabled(3)`, gets true, and calls `setChannelEnabled(3, false)`. With the toggle, one call makes the same `setChannelEnabled(3, false)` call and returns false. For the read, suppose channels 1 and 3 are enabled and 2 is not. Passing the keys 1, 2, 3 yields a list holding 1 and 3. Passing 3, 1 yields 3 and 1, because order follows the input.

There are some edge cases. The toggle is two separate calls, so it is not atomic: a write from another thread between the read and the write is lost. I say so in its Javadoc instead of adding locking. `applyGain` is synchronized on the implementation, and any locking for channels belongs there too, not in an interface default. Duplicate keys in the batch write are simply written twice, which is harmless. Duplicate keys in the batch read repeat in the result, which I also document. The loops unbox each element, so a null element throws, which matches the non-null `int` the single-key methods take. I mark both collection parameters and the returned list `@NonNull`, in line with how the interface already annotates `addListener` and `copyProgram`.

Nothing existing changes. The single-key methods keep their signatures and behaviour. The new methods only call those two, so whatever `HearingAidManager` does for an unknown key, including any default value or exception, carries through unchanged. The header comment lists "channel writes" among the covered operations. I am extending that sentence to mention the toggle and the batch channel helpers so it stays accurate.

A test should use a small fake implementation that records calls. It should check that the toggle on an enabled key leads to exactly one `setChannelEnabled(key, false)` and returns false, and the reverse for a disabled key. It should check that the batch write calls `setChannelEnabled` once per element, in order, with the given value, and makes no calls for an empty collection. It should check that the batch read preserves input order, drops disabled keys, keeps duplicates and returns an empty list for empty input.

The change touches four places: the header comment, the `ArrayList` import, the toggle and batch write next to `setChannelEnabled`, and the batch read next to `isChannelEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Declares the hearing-aid surface that HearingAidManager implements. It covers per-side reads
  * keyed by Side, active-device reads, program lookups and copies, and gain, mute, finetuning and
- * channel writes. It also covers listener registration and the lifecycle calls release, restart
+ * channel writes, plus default helpers that toggle one channel and read or write several channels
+ * at once. It also covers listener registration and the lifecycle calls release, restart
  * and close. It extends the empty ManagerBase, and @Nullable marks lookups that may return
  * nothing.
  */
@@ -26,6 +27,7 @@
 import com.dornevia.android.sdk.pafirmwareupdate.detection.ModeResolver;
 import com.dornevia.android.sdk.program.repository.DeviceRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,27 @@
 
     void setChannelEnabled(int key, boolean enable);
 
+    /**
+     * Flips the enabled state of the channel under key by way of isChannelEnabled and
+     * setChannelEnabled, and returns the state that was written. The read and the write are
+     * separate calls, so a concurrent write between them is not detected.
+     */
+    default boolean toggleChannel(int key) {
+        boolean enable = !isChannelEnabled(key);
+        setChannelEnabled(key, enable);
+        return enable;
+    }
+
+    /**
+     * Calls setChannelEnabled with the same value for every key, in the collection's iteration
+     * order.
+     */
+    default void setChannelsEnabled(@NonNull Collection<Integer> keys, boolean enable) {
+        for (int key : keys) {
+            setChannelEnabled(key, enable);
+        }
+    }
+
     void applyGain(Side side, int level, boolean mute, boolean overFill);
 
     void applyGainWithStep(Side side, int level, boolean mute, boolean overfill, int step);
@@ -113,6 +136,21 @@
 
     boolean isChannelEnabled(int key);
 
+    /**
+     * Returns, in iteration order, the keys from the given collection whose channel is enabled.
+     * The result is a new list; keys repeated in the input repeat in the result.
+     */
+    @NonNull
+    default List<Integer> getEnabledChannels(@NonNull Collection<Integer> keys) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int key : keys) {
+            if (isChannelEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     boolean isSideBatteryInvalid(Side side);
 
     ObservableField<ProximityLevel> getProximityLevel(Side side);
